Let a carousel spin slow down and stop by itself. Today a spin moves the carousel by the same step on every tick and ends only when the owner removes the pending callback, so it runs at full speed and then halts dead. Whoever starts a spin should be able to ask for one that loses a fixed share of its speed each tick and comes to rest once the movement is too small to see. They should be able to learn when that happens, and a share that makes no sense should be refused. Spins started as they are now must keep their even, endless motion.

The carousel form does very little today. Each run calls `scrollBy` on the owner with `dx` and the negated `dy`, then posts itself again on the owner's handler after 16 ms. Both values are final, and nothing between the scroll and the repost can decide to stop. The motion is therefore perfectly even, and it lasts until the owner takes the callback off the handler, which is just what the comment above the repost says.

That suits a spin held by a finger, but not one that should run out after a flick. An owner that wants a fading spin has to remove the running callback and post a fresh one with smaller values again and again, or accept a sudden halt. The tick itself is the only place that knows when a step has just been applied, so slowing down belongs here.

I want the slowdown to be chosen per spin. `DockSearchLayout` and `EffectSearchBar` both start spins with the three-argument constructor, and neither has asked for any fading. So that constructor keeps its signature and hands over to a new one with a step ratio of 1, meaning the whole step is kept. The new constructor takes a ratio above 0 and up to 1. I name it a ratio and not friction, because a larger number means less slowing, and the name friction would suggest the reverse.

The shrinking step needs state of its own. I could make `dx` and `dy` mutable, but they are public and final, and other code may read them as the values the spin was started with. Two private fields, `stepX` and `stepY`, start from the same arguments and carry the current step, so the public pair still tells how the spin began. Computing the step from a tick count and a power would also work, but multiplying once per tick is simpler and needs no counter.

Take a start of 0 and 8. Under the present lines the owner gets a vertical scroll of -8 on every tick, without end. With a ratio of 1 the new lines give the same: the shrinking branch is skipped and the repost always follows. With a ratio of 0.5 the vertical scrolls are -8, -4, -2, -1, -0.5, -0.25 and -0.125. After the seventh the step becomes 0.0625, which is under the limit of 0.1, so nothing more is posted. The spin covers 15.875 in all, with six waits of 16 ms between the scrolls.

The rest check must sit inside the branch for ratios under 1. If it ran for every spin, an even spin started with a very small step, or with 0 and 0, would end after one tick, whereas today it keeps ticking. Both axes have to be under the limit, otherwise a mostly vertical spin would stop as soon as its small horizontal part faded. The absolute value matters because either step can be negative. A fading spin that starts below the limit still applies its first step and then rests. The limit of 0.1 assumes that `scrollBy` works in something like pixels, which is probable given its float arguments but still has to be checked on the carousel.

Until now a spin only ended because the owner ended it, so the owner always knew. A spin that stops alone breaks that, and an owner that probably tracks whether it is spinning would be left with a stale state. I add a public, optional `onRest` callback that runs once, after the last scroll, in place of the repost. It does not run when the owner removes the pending tick, since the owner already knows in that case. An even spin never reaches it.

The ratio needs a bound. Above 1 the steps would grow, and a negative value would make the carousel jerk back and forth, so the new constructor throws `IllegalArgumentException` for anything outside the range. Writing the test as a negated range also catches NaN. The page form and the edge-paging form have to assign the final field as well; both set it to 1, and they have no use for it. Because the step is used up as it goes, one instance serves one fading spin, and the constructor's comment should say so.

A test should pin the sequence above with its seven scrolls, one `onRest` call and no pending tick afterwards. It should also check that the three-argument form still scrolls by equal steps and reposts, including for 0 and 0, that `dx` and `dy` read the same after a faded spin, that a horizontal step above the limit keeps the spin alive, and that 0, 1.5 and NaN are refused.

@@ -4,6 +4,16 @@
     public final Carousel owner;
     public final float dx;
     public final float dy;
+    // A fading spin whose next step is below this on both axes has come to rest.
+    private static final float MIN_STEP = 0.1f;
+    // The share of the step that a carousel spin keeps from one tick to the next. At 1 it spins
+    // evenly until the owner stops it, below 1 it fades and ends by itself.
+    public final float stepRatio;
+    // The step of the coming tick: starts at dx, dy and shrinks by stepRatio.
+    private float stepX;
+    private float stepY;
+    /** Run once when a fading spin comes to rest, not when the owner stops it. May be null. */
+    public Runnable onRest;
     // The built-in wallpaper page form: scrolls page to position with offset, if it is still bound
     // to tab by the same bind (bindCount). Null for the carousel form.
     public final PageHolder page;
@@ -13,10 +23,25 @@
     public final int bindCount;
     public final int itemIndex;
 
+    /** Spins evenly until the owner removes the callback. */
     public ScrollRunnable(Carousel carousel, float f, float f2) {
+        this(carousel, f, f2, 1.0f);
+    }
+
+    /**
+     * Spins with a first step of f, f2 and keeps stepRatio of the step on each tick. The step is
+     * used up on the way, so a fading spin needs a new instance each time.
+     */
+    public ScrollRunnable(Carousel carousel, float f, float f2, float stepRatio) {
+        if (!(stepRatio > 0.0f && stepRatio <= 1.0f)) {
+            throw new IllegalArgumentException("stepRatio must be above 0 and at most 1: " + stepRatio);
+        }
         this.owner = carousel;
         this.dx = f;
         this.dy = f2;
+        this.stepRatio = stepRatio;
+        this.stepX = f;
+        this.stepY = f2;
         this.page = null;
         this.tab = -1;
         this.position = -1;
@@ -30,6 +55,7 @@
         this.owner = null;
         this.dx = 0.0f;
         this.dy = 0.0f;
+        this.stepRatio = 1.0f;
         this.page = page;
         this.tab = tab;
         this.position = position;
@@ -51,6 +77,7 @@
         this.offset = 0;
         this.bindCount = 0;
         this.itemIndex = -1;
+        this.stepRatio = 1.0f;
         this.scroller = scroller;
     }
 
@@ -70,7 +97,18 @@
             }
             return;
         }
-        this.owner.scrollBy(this.dx, -this.dy);
+        this.owner.scrollBy(this.stepX, -this.stepY);
+        // An even spin never rests by itself, however small its step is.
+        if (this.stepRatio < 1.0f) {
+            this.stepX *= this.stepRatio;
+            this.stepY *= this.stepRatio;
+            if (Math.abs(this.stepX) < MIN_STEP && Math.abs(this.stepY) < MIN_STEP) {
+                if (this.onRest != null) {
+                    this.onRest.run();
+                }
+                return;
+            }
+        }
         // Posted on the carousel handler, whose callbacks the owner removes to stop the spin.
         this.owner.handler.postDelayed(this, 16L);
     }
